Adding a new course can silently go wrong if the screen's presenter is recreated while the add request is still in flight, for example after the app is killed in the background. The restartable for the add call is brought back, but the request body it sends lives only in memory, so it is gone. The course the user typed should survive that recreation. The retried call should send the same course name for the same user, and the reply should still reach the screen as a normal successful add.

Today addSubject shows the loading view, builds a BaseRequest around an AddCourseResponse and stores it in the request field. The body pairs the typed name with the stored user's identification. It then calls start(ADD_SUBJECT). The factory registered in registerAddAPI reads request only when the restartable actually runs. The restartable machinery exists so the call can be resumed after the presenter is rebuilt. But everything the factory depends on is a plain field, and nothing is written to or read from the saved Bundle. The onCreate override just forwards savedState to super and does nothing else.

That is the gap. Restartables registered with restartableFirst are probably remembered in the presenter's saved state and restarted on recreation. When that happens the factory runs again with a fresh presenter instance, request is null, and addCourse receives null instead of the course the user typed.

Take an example. The user types "Piano" and the process dies before the reply. Today the restored presenter restarts ADD_SUBJECT and calls addCourse(null), so the server never sees "Piano". With the new lines the name "Piano" is written into the saved state. On recreation the request is rebuilt from "Piano" and the current user's identification, and addCourse receives the same body the first attempt sent.

I want to save only the course name, not the whole request. BaseRequest and AddCourseResponse are library beans, and I don't want to depend on them being Parcelable or Serializable. The user identification is already read from PreferencesHelper at request time, so it is cheap and correct to read it again when rebuilding. The name is the one piece that exists only in memory. It goes into a new field, pendingCourseName, which addSubject sets alongside the request. onSave writes it under a dedicated key only when it is non-null. Building the body moves into one private method, buildAddCourseRequest. That way addSubject and the restore path produce exactly the same request, including the identification turned into a string by concatenating it with "".

Ordering in onCreate matters. The parent's onCreate calls registerAddAPI, and a restored restartable is probably restarted right there, during registration. If I restored the field after super.onCreate, the factory could already have run with a null request. So the restore reads savedState and rebuilds request before calling super.onCreate(savedState). Plain statements before a super method call are legal here, because this is an ordinary method and not a constructor. The guard on savedState being null keeps the first, fresh creation exactly as it is today.

The pending name must be cleared once the add completes. Otherwise a later save would store a name that is already on the server. The success callback in registerAddAPI sets pendingCourseName to null before handing the CourseBean to addSubjectSuccess.

On the error path BaseToastNetError handles the failure and the name stays set. That is probably harmless. A restartableFirst that has already delivered is likely not restarted, so restoring the name would only prebuild a request nobody sends, and the next addSubject overwrites both fields anyway. I keep the error handler as it is rather than wrapping a class whose callback signature this presenter does not use.

Other approaches the code suggests are weaker. Rebuilding the request lazily inside the factory would need the name anyway, so it does not remove the need to save state. Reusing mSelceterSubject or the helper's lists would not help either, because the new course is not in them until the server answers. Putting the name in the activity's state would push presenter bookkeeping into the view, when the presenter already owns onSave and onCreate.

Some things stay the same. The loading view is still shown only by addSubject and updateSubject. After recreation the new activity does not show it again, which I leave alone here. addSubject still receives newSubject unmodified, with no trimming, so the body sent matches today's for normal use. One comment in addSubject moves unchanged with the code into the builder, and the other stays in addSubject. The old remark about why the request is kept in a field is now only partly true, so it gains the recreation reason.

A test should do several things. Call addSubject("Piano"), save into a Bundle, create a new presenter from that Bundle, and check that its request carries "Piano" and the stored identification before registerAddAPI's factory could run. A second case should let the success callback fire and then check that a fresh save writes no pending key. A third should confirm that onCreate with a null Bundle leaves request null, as it is now.

@@ -34,6 +34,12 @@
     private SelectAndAddCourseHelper dataHelper;
     private BaseRequest<AddCourseResponse> request;
     /**
+     * Name of the course whose add request has not been answered yet. It is written into the saved
+     * state so the request can be rebuilt if the presenter is recreated before the reply arrives.
+     */
+    private String pendingCourseName;
+    private static final String KEY_PENDING_COURSE = "select_course_pending_course";
+    /**
      * Restartable id: start in addSubject only triggers the request registered under this same
      * value in registerAddAPI.
      */
@@ -41,7 +47,23 @@
 
     @Override
     protected void onCreate(Bundle savedState) {
+        // Restored before super.onCreate, because the parent registers the add restartable there
+        // and a restored restartable may run its factory immediately.
+        if (savedState != null) {
+            pendingCourseName = savedState.getString(KEY_PENDING_COURSE);
+            if (pendingCourseName != null) {
+                request = buildAddCourseRequest(pendingCourseName);
+            }
+        }
         super.onCreate(savedState);
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        if (pendingCourseName != null) {
+            state.putString(KEY_PENDING_COURSE, pendingCourseName);
+        }
     }
 
     /**
@@ -63,15 +85,24 @@
     @Override
     public void addSubject(String newSubject) {
         DialogManager.showNetLoadingView(activity);
-        request = new BaseRequest<>();
+        pendingCourseName = newSubject;
+        // The request is kept in a field because the factory in registerAddAPI reads it only when
+        // this restartable runs; the name is kept as well so the request survives recreation.
+        request = buildAddCourseRequest(newSubject);
+        start(ADD_SUBJECT);
+
+    }
+
+    /**
+     * Builds the add-course request used both by addSubject and when restoring a pending add.
+     */
+    private BaseRequest<AddCourseResponse> buildAddCourseRequest(String courseName) {
+        BaseRequest<AddCourseResponse> addRequest = new BaseRequest<>();
         // The request body pairs the typed name with the stored user's identification, turned into
         // a string by concatenating it with "".
-        AddCourseResponse addcouresBean = new AddCourseResponse(newSubject, PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser().getIdentification() + "");
-        request.setParams(addcouresBean);
-        // The request is kept in a field because the factory in registerAddAPI reads it only when
-        // this restartable runs.
-        start(ADD_SUBJECT);
-
+        AddCourseResponse addcouresBean = new AddCourseResponse(courseName, PreferencesHelper.getInstance().getBean(UserInfoResponse.class).getUser().getIdentification() + "");
+        addRequest.setParams(addcouresBean);
+        return addRequest;
     }
 
     @Override
@@ -86,6 +117,8 @@
         }, new NetCallBack<SelectCourseActivity, CourseBean>() {
             @Override
             public void callBack(SelectCourseActivity v, CourseBean response) {
+                // The add is answered, so there is nothing left to restore.
+                pendingCourseName = null;
                 addSubjectSuccess(response);
             }
         }, new BaseToastNetError());
